When a wait in these ad tests runs out, the failure only says that a condition was not met. It does not show which ad failed to load, how far a shown ad got, or which banner unit id never reached the log. The targeting checks also sit several to a line, so a line number does not tell which field was wrong. A failure should explain itself: what was awaited, what had arrived by the time the wait ended, and which input was being checked. Everything checked today must still be checked.

The waits in these tests all have the same form: assertTrue around runLoopers, with a condition inside. When the condition never holds, JUnit throws an AssertionError with no message, and all that remains is a line number. That is little to go on here, because each condition covers several things or several steps. The load wait needs two entries in events.log, the show waits need "closed" at the end of a sequence, and the banner wait needs three unit ids in the log.

The information is already at hand at the moment of failure. events.log, inter.log, rewarded.log and the messages under the "CAS" tag hold what did happen, and the tests simply do not print them. So I need no new recording, only a way to attach that state to the failed assertion.

The obvious move is to pass a message string as the first argument of assertTrue, but it misleads. Arguments are evaluated left to right, so a message that contains inter.log would be built before runLoopers runs and would show the log as it was at the start of the wait. I therefore want one small helper that runs the wait first, keeps the result, and only then reads the state through a lambda. That lambda also runs when the wait succeeds, which costs one more read of a list and a string nobody sees; I accept that to keep the helper to two statements. The condition stays the trailing lambda, so the call sites still read much as they do now.

Take the load wait with only "loaded Interstitial" recorded when the wait ends. At present the test fails with an empty message. With the helper it says "both loads not reached: missing [loaded Rewarded], log [loaded Interstitial]", which points straight at the rewarded side. For the show waits, an interstitial that stops after two steps gives "interstitial close not reached: [shown, complete]", whereas today that looks the same as an ad that never appears. The exact-order comparison after each wait stays, since it catches a wrong sequence that still ends in "closed".

For the banners, I want the failure to name the missing ids and also print the messages that were searched. The list of ids alone would not separate a banner that logs nothing from one that logs a different unit id, and a wrong size choice would most likely look like the latter. The condition becomes "no id is missing", which is the same test as "every id appears in some message": an id counts as missing exactly when none of the messages contains it. Using one definition of missing for both the wait and the report keeps the two from drifting apart. The printed log may be long in debug mode, but it is printed only on failure, and cutting it could hide the line that matters.

The targeting checks have a different weakness. Three assertions share one line, twice, so the line number cannot tell them apart. In the second group two of them are assertNull, and their failure text gives only the unexpected value, not the field it came from. I put each on its own line and label it with the input it belongs to, so that an age of 0 that leaks through reads as a failure of "age 0". The expected values do not move.

In the error loop every row fails on the same line. Today a wrong mapping for code 4 reports something like expected (3, No Fill) but was (0, bad), and the reader has to search the table for the code that produces that pair. With the code in the message, the row is named directly. The pair comparison itself is unchanged.

No new test case is needed, as the same conditions still decide pass or fail. What deserves a check is the failure text: temporarily adding an id that no banner uses should name that id and list the logged messages, and changing one expected pair should name its code. I also rely on runLoopers accepting a lambda that merely calls another one, which probably holds, since it already takes arbitrary Boolean lambdas here.

@@ -35,6 +35,16 @@
     private val events = Events()
 
     /**
+     * Runs the loopers until [condition] holds. A failure names [what] was awaited and shows the
+     * [state] at the end of the wait, so it tells how far things got.
+     */
+    private fun assertReached(what: String, state: () -> Any?, condition: () -> Boolean) {
+        // Wait first: a message built before the wait would show the state at its start.
+        val reached = runLoopers { condition() }
+        assertTrue("$what not reached: ${state()}", reached)
+    }
+
+    /**
      * `blockNets` lists the blocked network names separated by a space.
      */
     private fun yandexManager() = testManager(events, extras = mapOf("blockNets" to "IronSource Fyber"))
@@ -42,15 +52,18 @@
     @Test
     fun interstitialAndRewardedLoadAndShowThroughManager() {
         val manager = yandexManager()
-        assertTrue(runLoopers { events.log.containsAll(listOf("loaded Interstitial", "loaded Rewarded")) })
+        val loads = listOf("loaded Interstitial", "loaded Rewarded")
+        assertReached("both loads", { "missing ${loads - events.log.toSet()}, log ${events.log}" }) {
+            events.log.containsAll(loads)
+        }
         val inter = Shown()
         manager.showInterstitial(activity, inter)
-        assertTrue(runLoopers { inter.log.contains("closed") })
+        assertReached("interstitial close", { inter.log }) { inter.log.contains("closed") }
         assertEquals(listOf("shown", "complete", "closed"), inter.log)
         assertEquals("Yandex", inter.ad!!.networkName)
         val rewarded = Shown()
         manager.showRewarded(activity, rewarded)
-        assertTrue(runLoopers { rewarded.log.contains("closed") })
+        assertReached("rewarded close", { rewarded.log }) { rewarded.log.contains("closed") }
         assertEquals(listOf("shown", "complete", "closed"), rewarded.log)
     }
 
@@ -69,8 +82,13 @@
         activity.setContentView(layout)
         // The stand-in reports its impression data (with the unit id) once attached; the agent logs it.
         val ids = listOf("R-M-DEMO-320x50", "R-M-DEMO-728x90", "R-M-DEMO-300x250")
-        // Polls until each id appears in some "CAS" log message.
-        assertTrue(runLoopers { ids.all { id -> ShadowLog.getLogsForTag("CAS").any { id in it.msg } } })
+        fun messages() = ShadowLog.getLogsForTag("CAS").map { it.msg }
+        fun missing() = ids.filter { id -> messages().none { id in it } }
+        // Polls until each id appears in some "CAS" log message. A failure prints the messages too,
+        // to tell a silent banner from one that logs another id.
+        assertReached("demo unit ids", { "missing ${missing()} in\n${messages().joinToString("\n")}" }) {
+            missing().isEmpty()
+        }
     }
 
     @Test
@@ -80,10 +98,18 @@
         // Age 30, gender 2 and a location should reach the request as "30", "female" and the same
         // `Location` object.
         CAS.targeting.apply { age = 30; gender = 2; this.location = location }
-        agent.createAdRequest().apply { assertEquals("30", age); assertEquals("female", gender); assertSame(location, this.location) }
+        agent.createAdRequest().apply {
+            assertEquals("age 30", "30", age)
+            assertEquals("gender 2", "female", gender)
+            assertSame("location set", location, this.location)
+        }
         CAS.targeting.apply { age = 0; gender = 1; this.location = null }
         // Age 0 is left out as null, gender 1 becomes "male", and a null location stays null.
-        agent.createAdRequest().apply { assertNull(age); assertEquals("male", gender); assertNull(this.location) }
+        agent.createAdRequest().apply {
+            assertNull("age 0", age)
+            assertEquals("gender 1", "male", gender)
+            assertNull("location null", this.location)
+        }
         CAS.targeting.gender = 3
         // Gender 3 has no mapping and leaves the request's gender null.
         assertNull(agent.createAdRequest().gender)
@@ -93,7 +119,7 @@
         for ((code, expected) in listOf(2 to (6 to "bad"), 3 to (2 to "No connection"), 4 to (3 to "No Fill"), 5 to (0 to "bad"))) {
             agent.handleAdError(AdRequestError(code, "bad"))
             runLoopers(maxSteps = 1)
-            assertEquals(expected, agent.getErrorCode() to agent.getStatusMessage())
+            assertEquals("error code $code", expected, agent.getErrorCode() to agent.getStatusMessage())
         }
     }
 }
